The delete-request worker sends whatever its id parsing happens to produce. If the JSON array of message ids is malformed or missing, the job still sends a delete request, with an empty or partial list, and reports success. An empty array also leads to a pointless request, and repeated, null or blank ids are passed straight through. The worker should fail when the id input cannot be read. It should finish without contacting anyone when there is nothing to delete, and it should send each usable id once, in the order given.

Right now the constructor reads the id string from the input data and builds a JSONArray from it. It adds every element to a raw list through getString. A JSONException is caught and only logged, and messageIds gets whatever the list holds at that point. doWork never looks at that outcome. It resolves the recipient and calls ChatManager.sendDeleteMessages with the list, then returns Result.success(). So a job whose input was garbage reports success while sending an empty or incomplete delete request. The caller gets no signal that nothing was deleted.

The cause is that parsing and sending are fully decoupled, and the parse result carries no notion of "invalid". An empty list means two different things here. It can mean the JSON was broken, or it can mean the caller really asked to delete nothing. The worker treats both like a normal batch. I want the constructor to record whether the id input was usable, and doWork to act on that before doing any recipient lookup.

I am keeping the parsing in the constructor rather than moving it into doWork. The field messageIds is package-visible and may be read elsewhere, and the existing flow fills it at construction time. Instead I add a private boolean, messageIdsInvalid. It is set when the id string is absent or when JSONArray parsing throws. In the exception case I also clear whatever was collected. A partial batch is the worst outcome, because some of the requested messages would silently stay, so nothing at all goes out.

Today a missing input key gives a null string, and handing that to the JSONArray constructor fails in a way I would rather not depend on. I check for null explicitly, log it, and mark the input invalid. I do not add a similar check for RECIPIENT_ID. That is a separate concern from the id batch this change is about.

For the element loop, I collect into a LinkedHashSet<String> and copy it into an ArrayList<String> at the end. That drops repeated ids and keeps the order of first occurrence, which matches the promise in the existing comment that ids keep their order. JSON null entries are skipped using array.isNull(i) before getString. Otherwise a JSON null could be read as some text and end up in the request. Entries that are empty or only whitespace are skipped too. I deliberately do not trim the ids I keep, because a surrounding space might be part of an id, and altering what is sent is not the point. The messageid log line now fires only for ids that are actually kept.

messageIds becomes List<String> instead of a raw List. Code that reads it as a raw List still compiles, and sendDeleteMessages receives the same kind of list object as before, an ArrayList of strings. The Javadoc on the field changes to say it holds distinct, non-blank ids in first-seen order.

doWork gets two early exits ahead of the existing Map creation. If messageIdsInvalid is set, it returns Result.failure(). This mirrors the existing group branch, where an unreadable group already fails the job with no request sent. If the list is empty after filtering, it logs and returns Result.success() without resolving the recipient or calling ChatManager. I chose success here because an empty batch is a completed no-op, not an error. Marking it as failure would make callers treat a legitimate "nothing left to delete" as breakage. Retry is not an option for either case, because the input will not change between attempts.

Some comments have to be corrected. The class header says doWork passes the id list on unconditionally, and the catch comment says malformed JSON is only logged and the job goes on with a partial or empty list. Both become false, so I rewrite them. I also extend the comment just above the send call to say the list is non-empty and free of repeats there. That call still does not wait for a result, and it still reports success as soon as the request is handed over.

Some example inputs. Take the id string ["a1","b2","a1"]. Today it yields a list of three entries, a1, b2, a1, and a request carrying all three. With the new code the list is a1, b2, and the request carries two ids. Now take [] with a direct recipient. Today the worker looks up the account, sets the alias, sends a delete request with an empty list and returns success. With the new code it returns success right after construction, and no lookup or request happens. Finally, take a string that is not JSON, such as a1,b2. Today the JSONArray constructor throws, the list stays empty, and a request with no ids goes out marked successful. With the new code the job returns failure and sends nothing.

Mixed input such as ["a1",null,"  ",""] now gives just a1. Before, the null and blank entries would have been forwarded as ids. An absent input key now fails the job instead of relying on how the JSON library reacts to null. Edge cases that keep the same behavior: a well-formed list of distinct, non-blank ids is sent exactly as before and in the same order, and the recipient resolution for direct and group chats is untouched.

A test should construct the worker with WorkerParameters holding each of these id strings and check three things: the resulting messageIds contents, the Result returned by doWork, and whether sendDeleteMessages was invoked. The cases are duplicates, null and blank elements, an empty array, malformed JSON, and a missing key. The invalid and empty cases must produce no call to sendDeleteMessages. Only the invalid ones may produce failure.

@@ -4,6 +4,9 @@
  * RECIPIENT_ID; an id containing "@" marks a direct chat. doWork resolves the recipient the same
  * way the other send workers do: a direct contact gets the public key as its alias, and a group
  * gets its topic and display name. It then passes the id list to ChatManager.sendDeleteMessages.
+ * Repeated, null and blank ids are dropped while parsing. If the id input is missing or is not a
+ * valid JSON array the job fails without sending anything, and if no ids remain the job succeeds
+ * without sending a request.
  */
 package com.melvarex.dev.workmanager.workers;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,30 +37,55 @@
     private String recipientId;
     private String chatType;
     /**
-     * Raw list holding the message ids as strings, filled in by the constructor.
+     * Distinct, non-blank message ids in the order they first appear in the input, filled in by
+     * the constructor.
      */
-    List messageIds;
+    List<String> messageIds;
+    /**
+     * Set when the id input is missing or is not a valid JSON array; doWork then fails the job
+     * instead of sending a partial request.
+     */
+    private boolean messageIdsInvalid;
 
     public SendHerkestenSilWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         String messages = getInputData().getString("SEND_HERKESTEN_SIL_MESSAGE_WORKER_MESSAGE_IDS");
 
-        List messageList = new ArrayList();
-        try {
-            // The ids arrive as one JSON array string; for example, ["a1","b2"] yields a list of
-            // two ids in the same order.
-            JSONArray array = new JSONArray(messages);
-            for (int i = 0; i < array.length(); i++) {
-                String messageId = array.getString(i);
-                messageList.add(messageId);
-                Log.d("!!!", "messageid: " + messageId);
+        // Ids keep the order of their first occurrence; repeated ids are sent once.
+        Set<String> messageSet = new LinkedHashSet<>();
+        boolean invalid = false;
+        if (messages == null) {
+            Log.d("!!!", "handleHerkestenSil NO MESSAGE IDS IN INPUT");
+            invalid = true;
+        } else {
+            try {
+                // The ids arrive as one JSON array string; for example, ["a1","b2","a1"] yields a
+                // list of two ids, a1 then b2.
+                JSONArray array = new JSONArray(messages);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        Log.d("!!!", "skipping null messageid at " + i);
+                        continue;
+                    }
+                    String messageId = array.getString(i);
+                    if (messageId.trim().isEmpty()) {
+                        Log.d("!!!", "skipping blank messageid at " + i);
+                        continue;
+                    }
+                    if (messageSet.add(messageId)) {
+                        Log.d("!!!", "messageid: " + messageId);
+                    }
+                }
+            } catch (JSONException e) {
+                // Malformed JSON makes the whole batch invalid. A partial list is never sent,
+                // since it would leave some of the requested messages undeleted without notice.
+                Log.d("!!!", "handleHerkestenSil JSON PARSE EXCEPTION: " + e.getMessage());
+                invalid = true;
+                messageSet.clear();
             }
-        } catch (JSONException e) {
-            // Malformed JSON is only logged. Ids parsed before the error are kept, so the job can
-            // go on with a partial or empty list.
-            Log.d("!!!", "handleHerkestenSil JSON PARSE EXCEPTION: " + e.getMessage());
         }
-        messageIds = messageList;
+        messageIds = new ArrayList<>(messageSet);
+        messageIdsInvalid = invalid;
         publicKey = getInputData().getString("RECIPIENT_PUBLIC_KEY");
         recipientId = workerParams.getInputData().getString("RECIPIENT_ID");
         chatType = recipientId.contains("@") ? "direct" : "group";
@@ -63,6 +93,15 @@
 
     @Override
     public Result doWork() {
+        if (messageIdsInvalid) {
+            // The id input could not be read, so no delete request goes out.
+            return Result.failure();
+        }
+        if (messageIds.isEmpty()) {
+            // Nothing to delete; the job is done without contacting the recipient.
+            Log.d("!!!", "handleHerkestenSil NO MESSAGE IDS TO DELETE");
+            return Result.success();
+        }
         Map<String, Object> extras = new HashMap<>();
 
         User recipient=null;
@@ -92,8 +131,8 @@
 
         }
 
-        // The call is made without waiting for a result, so the job reports success as soon as the
-        // request is handed over.
+        // messageIds is non-empty here and holds each id once. The call is made without waiting
+        // for a result, so the job reports success as soon as the request is handed over.
         ChatManager.getInstance().sendDeleteMessages(recipient, messageIds,null , null);
         return Result.success();
 
